A screen can have more than one custom prompt open, but it only keeps hold of the latest. If a second prompt opens over the first, the first's buttons send their dismissal to the second, dismissCustomDialog can never reach the first, and the first is still open when the activity is destroyed, so its window leaks.

Each prompt's buttons should close that prompt. dismissCustomDialog should close the front-most prompt still open, one per call, and destroying the screen should close all of them. Screens that only ever have one prompt open should notice no difference.

The whole problem comes from one field. showCustomDialog assigns a new CustomDialog to customDialog every time it runs, and everything that later needs to close a prompt goes back through that field: both button listeners, dismissCustomDialog and, by calling it, onDestroy. The comment on the field even admits that only the latest dialog gets closed. Nothing stops a screen from asking for a second prompt while the first is still up, for instance when two requests fail close together, and from then on the first has no owner.

The listeners are the subtle part. They look as if they refer to the dialog they were set on, but customDialog is an instance field, so it is read when the click happens and not when the listener is created. Say prompt A opens, then prompt B. The user closes B, then taps the left button on A. Under the present lines the field still holds B, so the listener calls dismiss on B, which is already closed, and then runs A's leftClick.

Whether A disappears at that point depends on CustomDialog. The setters are called setCancelButtonAndDismiss and setOkButtonAndDismiss, so the widget probably closes itself as well, though that still has to be checked. If it does, the explicit call is merely aimed at the wrong object; if it does not, A stays on screen after its action has run. In both cases the listener should name its own dialog and not depend on the widget to cover for it.

Teardown needs no such caveat. With A and B both open, onDestroy calls dismissCustomDialog once, which checks the field, finds B showing and dismisses it. A is never looked at, so its window outlives the activity, which is the leaked window case Android complains about. The same happens if B was closed earlier: the field points at a dialog that is not showing, the check fails, and A is left behind.

There is a third route to the same result. If building or showing the second prompt throws, the catch branch stores a fresh, unconfigured dialog in the field. A may be perfectly healthy underneath, but the field now holds a blank dialog that was never shown, and A is unreachable by any later dismissal. So a failed second prompt is enough to orphan the first.

The smallest fix would be a local final variable for the listeners, and I do want that, but it leaves dismissal and teardown as they are. Another option is to dismiss the old prompt whenever a new one opens, so that one field is always enough. That would take a question away from the user before it has been answered, without either callback running, which is worse than the leak. Queueing prompts has its own trouble: showCustomDialog returns the dialog, and callers may reasonably expect it to be on screen already.

So I keep the stacking that exists today and give the screen a record of it: a private list, openCustomDialogs, oldest first. A prompt joins the list right after it has been shown, so one whose show call throws never gets in. Each listener captures its own dialog and passes it to a small helper that takes it off the list and dismisses it, after which the callback runs. Dismissing before calling back is today's order, and it matters because a callback may well open the next prompt.

customDialog has to stay. It is public, so a subclass may read it or put its own dialog there, and it keeps its meaning as the most recently built dialog. For that reason dismissCustomDialog looks at the field first: if that dialog is showing, it is the one closed, exactly as now. Only when it is null or not showing do I walk the list from the newest end and take the first prompt still on screen.

That fallback is a change a caller can notice. With A and B open, one call closes B under both the old and new lines. A second call does nothing today, because the field still holds the closed B; with the new lines it closes A. I considered having a single call close everything, but a screen that calls it to clear the prompt in front would then lose the ones behind it as well. One prompt per call stays closest to the present behaviour.

onDestroy keeps its call to dismissCustomDialog and then closes whatever is left on the list. Keeping the first call is deliberate: the method is public and overridable, so a subclass that overrides it still gets called at the same point, and a dialog that a subclass assigned directly to the field is still covered even though it was never on the list. NwnCaptureActivity and NwnBaseCustomTitleActivity both call super.onDestroy from their own overrides, so they pick this up without being touched.

Prompts can also go away without passing through my helper. The back key may close one, or a caller may dismiss the object that showCustomDialog returned. I could attach a dismiss listener to hear about that, but CustomDialog may already use that slot for itself, and replacing it could break something. Instead I drop entries that are no longer showing each time a new prompt is added. A closed dialog may therefore linger on the list for a while, which is harmless because every reader of the list checks isShowing first, and teardown clears it.

One limit remains. If a caller keeps a returned dialog, dismisses it, opens another prompt, and then calls show on the first one again by itself, the first has been dropped from the list and is not tracked. Covering that would need a hook inside CustomDialog. The present lines miss that case too, since the field has moved on by then, so nothing gets worse, and I would rather leave it than hold every dialog until the screen is destroyed.

For a screen with a single prompt, the results should match today's exactly. Opening A puts it in the field and on the list; a tap dismisses A and runs its callback; dismissCustomDialog finds A through the field; destroying the screen closes it if it is showing. The title, message, label fallbacks and returned object do not change, and a second dismissal with nothing open still does nothing.

Tests should pin the cases with two prompts. Open A and B, close B, tap A's left button, and expect A closed and its leftClick run once. Open both and call dismissCustomDialog twice, expecting B to go first and then A. Open both and destroy the activity, expecting neither to be showing. It is also worth forcing the second show to throw and checking that A can still be dismissed, plus one case where a subclass assigns customDialog itself. The field comment and the class summary both describe the old single-dialog teardown, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * non-zero, pushes the activity onto ActivityStack2, configures the status bar, then calls
  * initView, initData and initListener in that order, so each hook can rely on the one before it. A
  * LoadingDialog is created lazily on first use, a CustomDialog on each showCustomDialog call, and
- * onDestroy dismisses both along with calling cancelAllCall and popping the stack. Network changes
+ * onDestroy dismisses the LoadingDialog and every CustomDialog still open, calls cancelAllCall and
+ * pops the stack. Network changes
  * reach the netConnected and netNoConnected hooks through an observer registered in onStart and
  * removed in onStop.
  */
@@ -29,6 +30,9 @@
 
 import common.receiver.NetStateReceiver;
 import common.utils.NetUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityStack2;
 import com.dalrotia.tikulib.interfaces.CustomDialogInterface;
@@ -107,7 +111,10 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // The first call covers the dialog held in customDialog, the second any prompt that was
+        // still open underneath it.
         dismissCustomDialog();
+        dismissRemainingCustomDialogs();
         ActivityStack2.pop(mActivity);
     }
 
@@ -228,10 +235,17 @@
     };
 
     /**
-     * Holds the most recently built dialog; each showCustomDialog call replaces it, so
-     * dismissCustomDialog only closes the latest one.
+     * Holds the most recently built dialog; each showCustomDialog call replaces it. Prompts opened
+     * earlier that may still be on screen are kept in openCustomDialogs.
      */
     public CustomDialog customDialog = null;
+
+    /**
+     * Prompts shown by showCustomDialog, oldest first. A prompt closed by other means than its
+     * buttons or dismissCustomDialog stays here until the next one opens, so readers must check
+     * isShowing.
+     */
+    private final List<CustomDialog> openCustomDialogs = new ArrayList<>();
 
 
     /**
@@ -246,30 +260,35 @@
      */
     public CustomDialog showCustomDialog(String title, String context, String leftStr, String rightStr, final CustomDialogInterface customDialogInterface) {
         try {
-            customDialog = new CustomDialog(mActivity);
-            customDialog.setTitleText(title);
-            customDialog.setMessage(context);
-            // An empty or null label falls back to a string resource; each button dismisses the
-            // dialog before invoking its callback, so customDialogInterface must not be null.
-            customDialog.setCancelButtonAndDismiss(TextUtils.isEmpty(leftStr) ? mActivity.getString(R.string.nwn_str_delete) : leftStr, new View.OnClickListener() {
+            // The listeners capture this local rather than the field, which may already hold a
+            // newer prompt by the time a button is clicked.
+            final CustomDialog dialog = new CustomDialog(mActivity);
+            customDialog = dialog;
+            dialog.setTitleText(title);
+            dialog.setMessage(context);
+            // An empty or null label falls back to a string resource; each button dismisses its
+            // own dialog before invoking its callback, so customDialogInterface must not be null.
+            dialog.setCancelButtonAndDismiss(TextUtils.isEmpty(leftStr) ? mActivity.getString(R.string.nwn_str_delete) : leftStr, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    customDialog.dismiss();
+                    closeCustomDialog(dialog);
                     customDialogInterface.leftClick();
                 }
             });
             // The right button follows the same rule: an empty or null rightStr takes a string
             // resource, and the click dismisses before calling rightClick.
-            customDialog.setOkButtonAndDismiss(TextUtils.isEmpty(rightStr) ? mActivity.getString(R.string.nwn_str_cancel) : rightStr, true, new View.OnClickListener() {
+            dialog.setOkButtonAndDismiss(TextUtils.isEmpty(rightStr) ? mActivity.getString(R.string.nwn_str_cancel) : rightStr, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    customDialog.dismiss();
+                    closeCustomDialog(dialog);
                     customDialogInterface.rightClick();
                 }
             });
-            if (!customDialog.isShowing()) {
-                customDialog.show();
-            }
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            // Reached only when show did not throw, so a failed prompt is never tracked.
+            trackCustomDialog(dialog);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure a fresh, unconfigured dialog is stored and returned, so callers still
@@ -281,13 +300,52 @@
 
     /**
      * 关闭自定义警告提示
+     * Closes one prompt per call: the front-most one still showing.
      */
     public void dismissCustomDialog() {
-        if (customDialog != null) {
-            if (customDialog.isShowing()) {
-                customDialog.dismiss();
-            }
-        }
+        CustomDialog front = findFrontCustomDialog();
+        if (front != null) {
+            closeCustomDialog(front);
+        }
+    }
+
+    @Nullable
+    private CustomDialog findFrontCustomDialog() {
+        // The field comes first: it holds the latest prompt, or a dialog a subclass put there.
+        if (customDialog != null && customDialog.isShowing()) {
+            return customDialog;
+        }
+        for (int i = openCustomDialogs.size() - 1; i >= 0; i--) {
+            if (openCustomDialogs.get(i).isShowing()) {
+                return openCustomDialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void trackCustomDialog(CustomDialog dialog) {
+        // Drops prompts that were closed without going through closeCustomDialog.
+        for (int i = openCustomDialogs.size() - 1; i >= 0; i--) {
+            if (!openCustomDialogs.get(i).isShowing()) {
+                openCustomDialogs.remove(i);
+            }
+        }
+        openCustomDialogs.add(dialog);
+    }
+
+    private void closeCustomDialog(CustomDialog dialog) {
+        openCustomDialogs.remove(dialog);
+        dialog.dismiss();
+    }
+
+    private void dismissRemainingCustomDialogs() {
+        // Iterates over a copy because closeCustomDialog removes from the list.
+        for (CustomDialog dialog : new ArrayList<>(openCustomDialogs)) {
+            if (dialog.isShowing()) {
+                closeCustomDialog(dialog);
+            }
+        }
+        openCustomDialogs.clear();
     }
 
     @NonNull
